The item-scope header always shows the fixed title "Semielaborados". Any other list that wants the same header, with the same toggle and action buttons, has to copy the whole class just to change one word. Callers should be able to give their own title, or derive a retitled header from an existing one. Callers that pass nothing should keep getting "Semielaborados" exactly as today. A missing title should fail when the header is built rather than later during composition. The row-scope variant shows no title and should stay exactly as it is.

Today the class picks one of two bodies by `variant`. Variant 0 takes a `v.a0_2` row scope and makes the two `S.r_2.e` calls in place. Every other variant takes an `x.c_2` item scope and opens a full-width row. Inside that row it calls `h2_2.b` with the literal "Semielaborados" as its first argument, then places a weighted element and makes the same two `S.r_2.e` calls. The title is the only piece of text in the whole lambda, and it is fixed in the source.

That fixed string is the gap. The rest of the header is already parameterised: `onAction` and `toggleState` come from the constructor, and the icons come from `CatalogScreensKt`. A caller that wants the same bar over a different list cannot change the heading. So the class is tied to a single screen even though nothing else in it depends on that screen.

I want a title that the caller can set, while the current behaviour stays the default. The simplest form is a `title` field read by the item-scope body in place of the literal, and filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with a public `DEFAULT_TITLE` constant that holds "Semielaborados". The known caller builds the header with `new SemiElaboradosTopBarLambda(this.headerContent, headerVisible = this.headerVisible, 1)`. It keeps compiling and still gets the same title, because the only thing that changes for it is where the string comes from.

I also want a small `withTitle(String)` method that returns a copy with the same variant, callback and toggle state but a different title. Screens that already hold a configured header can then retitle it without repeating the other arguments. I prefer this to making `title` mutable. The fields are all `public final`, and a mutable field read during composition would need the composer to see changes, which this class has no way to signal.

I considered passing the title through the scope or the `changed` argument instead, since `e` already receives three objects. But those come from the composition machinery, and their meaning is fixed by the `E2.f_2` contract. Putting configuration in the constructor matches how `onAction` and `toggleState` already arrive.

For null, the bodies already use `Intrinsics.checkNotNullParameter` on the scope, so I use the same call on `title` in the new constructor. A null title then throws through Intrinsics at construction, naming "title" in the message. Without the check it would only surface later, when `h2_2.b` receives it inside composition, far from the code that made the mistake. I do not reject empty or blank strings. An empty title is a legitimate choice for a caller that wants only the buttons aligned at the row's end, so I pass the string through as is.

Variant 0 never calls `h2_2.b`, so the title has no effect there. I want the docs to say so rather than leave readers guessing. The `variant` doc comment, the new field's doc and a short comment at the top of the row-scope body all state that only the item-scope body reads the title. The file's header comment names "Semielaborados" as the title of the item-scope row, and that would become partly false. I reword it to say the title defaults to "Semielaborados" and can be supplied.

The composer calls must not change. The title goes to `h2_2.b` in the same position and with the same flags (`6, 0, 131066`) as the literal it replaces. The slot sequence is untouched: the weighted `v.b_2.c`, `M()`, `h0`, the two `S.r_2.e` calls and the closing `q(true)` all stay in the same order. Only the value of the first argument differs, and only when a caller asks for a different one.

Two examples. Under the current lines, `new SemiElaboradosTopBarLambda(action, state, 1)` composes a row whose title is "Semielaborados", and variant 0 composes two buttons and no text. Under the new lines, the same call delegates with `DEFAULT_TITLE`, so the row shows "Semielaborados" as before. `new SemiElaboradosTopBarLambda(action, state, 1, "Subrecetas")`, or `existing.withTitle("Subrecetas")`, shows "Subrecetas" with the same icons and toggle. `new SemiElaboradosTopBarLambda(action, state, 0, "Subrecetas")` still shows only the two buttons.

The class name still says "SemiElaborados". Renaming it would break the caller and anything else that refers to it, so it stays. Its meaning is now "the header first built for that screen".

A test should pin down that the three-argument constructor yields `title` equal to `DEFAULT_TITLE`, which equals "Semielaborados". It should also check that `withTitle` copies `variant`, `onAction` and `toggleState` by identity and replaces only the title, and that a null title fails at construction. A composition test for a non-zero variant should find the supplied text in the row, and one for variant 0 should find no title text at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies two scoped bodies that share one action callback and one toggle state. Variant 0 takes
  * a row scope and makes two S.r_2.e calls in place. Any other variant takes an item scope and
- * opens a full-width row holding the "Semielaborados" title, a weighted element and the same two
- * calls, then closes it with q(true). In both bodies, the first call's StateAction is created
+ * opens a full-width row holding the title ("Semielaborados" unless the caller supplies another),
+ * a weighted element and the same two calls, then closes it with q(true). In both bodies, the
+ * first call's StateAction is created
  * once, when M() yields the marker, and reused afterwards. The second call gets onAction directly
  * on every pass.
  */
@@ -18,16 +19,45 @@
 public final class SemiElaboradosTopBarLambda implements E2.f_2 {
     /**
      * 0 selects the row-scope body and every other value selects the item-scope body. The scope
-     * argument must match, since each body casts it.
+     * argument must match, since each body casts it. Only the item-scope body shows the title.
      */
     public final int variant;
     public final Function0 onAction;
     public final V.Z_2 toggleState;
 
+    /** Title shown by the item-scope body when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "Semielaborados";
+
+    /**
+     * Text passed to h2_2.b at the start of the item-scope row. Variant 0 shows no title and never
+     * reads it. Never null; an empty string is passed through as is.
+     */
+    public final String title;
+
     public SemiElaboradosTopBarLambda(Function0 onAction, V.Z_2 toggleState, int variant) {
+        this(onAction, toggleState, variant, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the item-scope body shows the given title
+     * instead of DEFAULT_TITLE.
+     */
+    public SemiElaboradosTopBarLambda(Function0 onAction, V.Z_2 toggleState, int variant, String title) {
+        // Throws through Intrinsics when the title is null, naming it in the message, so the
+        // mistake surfaces here and not during composition.
+        Intrinsics.checkNotNullParameter(title, "title");
         this.variant = variant;
         this.onAction = onAction;
         this.toggleState = toggleState;
+        this.title = title;
+    }
+
+    /**
+     * Returns a lambda with the same variant, callback and toggle state that shows the given
+     * title. Only the item-scope body reads it.
+     */
+    public SemiElaboradosTopBarLambda withTitle(String title) {
+        return new SemiElaboradosTopBarLambda(onAction, toggleState, variant, title);
     }
 
     @Override
@@ -35,6 +65,7 @@
         switch (variant) {
             case 0:
                 {
+                    // This body shows no title; the title field is read only by the default body.
                     v.a0_2 rowScope = (v.a0_2) scopeObject;
                     V.F_2 composer = (V.F_2) composerObject;
                     int changed = (Integer) changedObject;
@@ -89,7 +120,8 @@
                         V.p_2.x(composer, L0.e_2.g);
                         V.p_2.B(L0.e_2.c, composer, modifier);
                         W0.N_2 titleStyle = ((m2_2) composer.k(n2_2.a)).g;
-                        h2_2.b("Semielaborados", null, ((S.L_2) composer.k(S.M_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle,
+                        // The title is DEFAULT_TITLE unless the caller supplied another.
+                        h2_2.b(title, null, ((S.L_2) composer.k(S.M_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 6, 0, 131066);
                         // The weight here is the literal 1.0F, so the condition is constant and
                         // w.a_2.a is not reached with this value.
